The balance log screen's paging code is harder to follow than it needs to be. The page size of 20 and the first page number are bare numbers repeated across the class. The response handling calls the same nested getters over and over and switches load-more off in three separate branches. Refreshing ends the pull-to-refresh state in two different ways. I want the paging rules for refresh, load-more and the empty state written once each and kept in one place, so they can be changed safely. What the screen shows and requests must stay exactly as it is today.

The activity pages through balance log rows with a one-based `currentPage`. `initData` always sends a request for whatever `currentPage` holds. `onRefresh` sets it to 1 before requesting, and `onLoad` bumps it by one only when `list.size() >= 20`. The response arrives in `setList`. On page 1 it ends the refresh and clears the held rows, then branches on the shape of the response.

The paging rule appears as literals in several places. The number 20 is the full-page size in `setList` and the threshold for advancing in `onLoad`. The number 1 is the field initializer, the reset in `initView`, the reset in `onRefresh` and the "replace everything" test in `setList`. These uses are all the same two facts, but nothing ties them together. Someone changing the server page size would have to find both twenties and know that they mean the same thing. I will introduce `FIRST_PAGE` and `PAGE_SIZE` as private static final ints and use them everywhere those literals stand for paging.

The branching in `setList` is the most awkward part. It calls `dto.getRetBodyDto()` five times and `getList()` four times. It calls `adaListView.setLoadAble(false)` in three separate branches: a missing body, an empty or null list, and a short page. Only the full-page branch sets it true. Underneath the nesting is one rule: load-more is on exactly when the response carries rows and there are `PAGE_SIZE` of them. The nesting hides that.

I plan to read the body once into `hasBody`, take the rows once into a local, and compute `hasRows` as "not null and not empty". Then one `setLoadAble(hasRows && rows.size() == PAGE_SIZE)` call replaces all three branches. I have to keep the order of effects. Rows are added before the load-more flag is set, as now. In the empty case, the flag is set before the views are toggled, as now. The empty layout still appears only when a body is present, its list is empty or null, and no rows are held. A missing body turns load-more off but leaves the views alone, exactly as the current `else` branch does.

The case where `dto` itself is null needs care. Today it skips every branch on the response, including any `setLoadAble` call, and then hands the list to the adapter. I keep the outer `if (dto != null)` so that this still holds. Folding a null `dto` into "no rows" would add a `setLoadAble(false)` that is not there today, so I avoid it.

For the local holding the rows, I do not want to assume the exact declared return type of `getList()`. It is only known to be something `list.addAll` accepts. I will type the local as `List<? extends QueryBalanceLogResponseBodyDto>`. That works whether the getter returns a list of exactly that element type or of a subtype, and `addAll` accepts it directly. `rows.size()` and `rows.isEmpty()` work as before.

The view toggling for the empty state goes into a small private `showEmptyView`. This is partly for readability, so that `setList` reads as rules rather than widget calls. It also gives the empty-state behaviour one obvious home. I do not make it also hide the empty layout when rows arrive. That would change what the screen does today, and the task asks for no visible difference.

The two request paths both set `currentPage` and then call `initData`. `queryBalanceLogRequestDto` reads the field, so the field has to be set first, as its comment says. I will add a private `requestPage(int page)` that assigns and sends, so the ordering lives in one place. `onRefresh` becomes a call with `FIRST_PAGE`. `onLoad` passes `list.size() >= PAGE_SIZE ? currentPage + 1 : currentPage`. That is the same decision as the current `if` with `currentPage++`, including the odd case where a short list keeps the current page and `setList` reloads it. I keep that behaviour and only update the comment's wording to use the constants. `currentPage` stays an `Integer` field because nothing requires changing its type. It is never null, so unboxing in the ternary and in the `currentPage == FIRST_PAGE` comparison is safe, just as `currentPage == 1` already is.

`onRefresh` currently calls `adaListView.onRefreshComplete()` directly. A public `onRefreshComplete()` wrapper a few lines down does exactly that, and `setList` already uses the wrapper. I switch `onRefresh` to the wrapper so that ending a refresh goes through one method. The effect is identical. The wrapper stays public because other code may rely on it.

Two examples show the behaviour is unchanged. First, a refresh returns a body with 20 rows. Today, `currentPage == 1` clears the list, `addAll` yields 20 rows, and the `size() == 20` branch calls `setLoadAble(true)`. With the new lines, the list is cleared, `hasRows` is true, the 20 rows are added, and `setLoadAble(true && 20 == 20)` is true. Second, a later page arrives while 20 rows are held, and its body has a null list. Today the empty branch calls `setLoadAble(false)` and skips the views because `list` is not empty. Now `hasRows` is false, `setLoadAble(false)` runs, and `showEmptyView` is skipped because `list.isEmpty()` is false.

A response with a null body on page 1 exercises the missing-body path. Today the list is cleared, `setLoadAble(false)` runs from the outer `else`, and the empty layout is not shown. With the new lines, `hasBody` is false, so `rows` is null and `hasRows` is false. `setLoadAble(false)` runs, and the `hasBody &&` guard keeps the empty layout hidden. The result is the same. A 7-row page gives `setLoadAble(false)` both ways. An empty list with nothing held turns load-more off and shows the empty layout both ways.

Nothing outside the class changes. `ServiceManager.queryLog` still takes the activity and still calls the public `setList` with the response. `MyWalletActivity` still just starts the activity. The request format is untouched, because `queryBalanceLogRequestDto` still sends `currentPage`. A test should drive `setList` with a null dto, a null body, a null list, an empty list, 7 rows and 20 rows, on page 1 and on a later page. For each case it should pin down the load-more flag, the visibility of the list and the empty layout, and the held row count. It should also check that `onLoad` advances the page only at 20 or more held rows.

@@ -32,9 +32,19 @@
 	private TradingRecordAdapter adapter;
 	private List<QueryBalanceLogResponseBodyDto> list;
 	/**
-	 * One-based page number sent with each request; page 1 means the response replaces the list.
+	 * Page number of the first page; requesting it means the response replaces the list.
 	 */
-	private Integer currentPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of rows in a full page. A full page keeps load-more on, and once at least this many
+	 * rows are held, load-more moves on to the next page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based page number sent with each request; FIRST_PAGE means the response replaces the
+	 * list.
+	 */
+	private Integer currentPage = FIRST_PAGE;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 		adaListView.onScrollStateChanged(null, 0);
 		adaListView.initFinish();
 		adaListView.initVisibleFooter();
-		currentPage = 1;
+		currentPage = FIRST_PAGE;
 		list = new ArrayList<QueryBalanceLogResponseBodyDto>();
 		adapter = new TradingRecordAdapter(this, list);
 		adaListView.setAdapter(adapter);
@@ -60,6 +70,15 @@
 	protected void initData() {
 		ServiceManager.getInstance().queryLog(UrlManager.getInstance(mContext).getUrl(getString(R.string.QUERYLOG)),
 				this, queryBalanceLogRequestDto());
+	}
+
+	/**
+	 * Sets the page to request and sends the request for it, so currentPage is always set before
+	 * initData runs.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		initData();
 	}
 
 	/**
@@ -78,34 +97,25 @@
 	public void setList(QueryBalanceLogResponseDto dto) {
 		// The first page replaces all rows, so the held list is emptied before any new rows are
 		// added.
-		if (currentPage == 1) {
+		if (currentPage == FIRST_PAGE) {
 			onRefreshComplete();
 			list.clear();
 		}
 		if (dto != null) {
-			if (dto.getRetBodyDto() != null) {
-				// An empty or missing list ends loading more. With no rows held, it also hides the list
-				// view and shows the empty layout instead.
-				if (dto.getRetBodyDto().getList() == null || dto.getRetBodyDto().getList().isEmpty()) {
-					adaListView.setLoadAble(false);
-					if (list.isEmpty()) {
-						adaListView.setVisibility(View.GONE);
-						LinearEmpty.setVisibility(View.VISIBLE);
-					}
-				} else {
-					list.addAll(dto.getRetBodyDto().getList());
-					// Twenty rows counts as a full page: 20 rows leave load-more on, while 7 rows
-					// turn it off.
-					if (dto.getRetBodyDto().getList().size() == 20) {
-						adaListView.setLoadAble(true);
-					} else {
-						adaListView.setLoadAble(false);
-					}
-				}
-			} else {
-				adaListView.setLoadAble(false);
+			boolean hasBody = dto.getRetBodyDto() != null;
+			List<? extends QueryBalanceLogResponseBodyDto> rows = hasBody ? dto.getRetBodyDto().getList() : null;
+			boolean hasRows = rows != null && !rows.isEmpty();
+			if (hasRows) {
+				list.addAll(rows);
 			}
-
+			// Only a full page of PAGE_SIZE rows leaves load-more on: 20 rows keep it on, while 7
+			// rows, an empty or missing list, or a missing body turn it off.
+			adaListView.setLoadAble(hasRows && rows.size() == PAGE_SIZE);
+			// A body with an empty or missing list, while no rows are held, hides the list view and
+			// shows the empty layout instead.
+			if (hasBody && !hasRows && list.isEmpty()) {
+				showEmptyView();
+			}
 		}
 
 		adapter.setData(list);
@@ -114,22 +124,27 @@
 	@Override
 	public void onLoad() {
 		adaListView.onLoadComplete();
-		// The page only advances once 20 or more rows are held. With 40 rows, page 3 is requested
-		// next. With 12 rows currentPage stays 1, and setList reloads the whole list.
-		if (list.size() >= 20) {
-			currentPage++;
-		}
-		initData();
+		// The page only advances once PAGE_SIZE or more rows are held. With 40 rows, page 3 is
+		// requested next. With 12 rows currentPage stays FIRST_PAGE, and setList reloads the whole
+		// list.
+		requestPage(list.size() >= PAGE_SIZE ? currentPage + 1 : currentPage);
 	}
 
 	@Override
 	public void onRefresh() {
-		adaListView.onRefreshComplete();
-		currentPage = 1;
-		initData();
+		onRefreshComplete();
+		requestPage(FIRST_PAGE);
 	}
 
 	public void onRefreshComplete() {
 		adaListView.onRefreshComplete();
 	}
+
+	/**
+	 * Hides the list view and shows the empty layout in its place.
+	 */
+	private void showEmptyView() {
+		adaListView.setVisibility(View.GONE);
+		LinearEmpty.setVisibility(View.VISIBLE);
+	}
 }
